None of the view models listed in this class can be created through the factory today. The class declares the class-to-view-model pairs and the binding of the factory to the platform factory type, but nothing marks it as a Dagger module. None of its methods are marked as bindings or as map entries either. The injector therefore never builds the class-keyed map the factory depends on, and screens cannot obtain their view models. Every declared pair should reach that map, and the factory should be provided as the platform type, with nothing else changed.

Right now the class is a plain abstract class. It has 25 abstract methods. The first, bindViewModelFactory, takes a ViewModelFactory and returns a ViewModelProvider.Factory. The other 24 each take one concrete view model, return it as ViewModel, and carry a @ViewModelKey naming that view model's class. That is the shape of a Dagger module that fills a multibound map. What makes it a module is missing, though. There is no @Module on the class, no @Binds on any method, and no @IntoMap on any keyed method.

The consequence follows from how Dagger reads a class like this. It only treats a class as a source of bindings when the class is annotated @Module. It only treats an abstract method as "use this implementation for that type" when the method is annotated @Binds. A @ViewModelKey on its own does nothing. A map key annotation only takes effect together with @IntoMap, which tells Dagger to add the binding as one entry of a Map rather than as a plain binding of ViewModel. So as written, nothing here reaches the object graph. ViewModelFactory probably takes a map from Class<? extends ViewModel> to a provider of ViewModel. Nothing contributes to that map, so the graph either fails to resolve it or cannot include this class as a module at all. Either way, no screen gets a view model out of the factory.

Take a lookup of LoginViewModel.class as an example. Today there is no map entry for it, because the login method is only an abstract declaration that nobody generates code for. With the fix, the login method is a @Binds @IntoMap binding keyed by LoginViewModel.class. The map handed to the factory then holds an entry from LoginViewModel.class to a provider that builds a LoginViewModel. The same goes for the other 23 keys, so the map has 24 entries. Likewise, a request for ViewModelProvider.Factory currently has no binding. Afterwards it resolves to the injected ViewModelFactory, because bindViewModelFactory becomes a @Binds method.

I want @Binds rather than @Provides methods that construct each view model. Every method here already has the signature @Binds expects: one parameter whose type is a subtype of the return type, with an abstract body. Each view model is presumably built by Dagger through an @Inject constructor, so the binding only has to alias it. Switching to @Provides would mean concrete bodies, a non-abstract class or static methods, and calling each constructor by hand. That rewrites the whole class for no gain and ties it to every view model's constructor arguments. It would also give up the compile-time check that @Binds performs on the parameter type.

I also considered whether the class should become an interface, which Dagger accepts for modules made only of @Binds. Other code may refer to it as an abstract class, and the abstract class works equally well, so I keep the declaration as it is and only annotate it.

The annotations go one per line above each method, with @Binds first, then @IntoMap, then the existing @ViewModelKey. That matches how the file already puts @ViewModelKey on its own line. The key annotations themselves stay exactly as they are. I checked each one against its parameter type, and all 24 name the parameter's own class, so no entry would hand out an instance of the wrong type. bindViewModelFactory gets only @Binds and no @IntoMap. It is meant to bind the platform factory type, not to add a map entry, and its javadoc already sets it apart from the keyed set.

The change needs three imports: dagger.Binds, dagger.Module and dagger.multibindings.IntoMap. They go after the existing com imports, in their own group, to keep the alphabetical grouping the file uses. ViewModelKey lives in the same package and needs no import. For @IntoMap to accept it, it probably has to be declared as a @MapKey whose value is a Class<? extends ViewModel>. That still has to be checked where it is defined, but the existing usage strongly suggests it.

One comment becomes false once the module is real. The note above the uploads binding says that reusing a class in two keys gives two entries for one class. A Dagger map cannot hold two entries under one key, so duplicate keys in a map contribution are reported as an error when the component is compiled. I reword that sentence to say that a second use of a key is rejected when the graph is built. I also mention that new methods need all three annotations, because that is now the shape to copy. The other comments describe packages and the separation between similar view models, and stay accurate.

The method names and signatures do not change, so anything that refers to this class by name keeps working. The class still has to be listed in the component's modules for the bindings to be used. It probably already is, since the factory depends on the map and the rest of the wiring was clearly written around this module. If it is not, that is a separate gap in the component, not in this file.

A few edge cases are worth stating. A view model without an @Inject constructor would now surface as a compile-time missing-binding error instead of silently never being available. That is the behaviour I want. All entries are unscoped, so each lookup asks the provider for a new instance and leaves retention to the platform's ViewModelStore, as before. The order of methods in the file has no effect on the map, so I leave it alone.

A test should pin down the contents of the map. Building the component, or a test component that includes this module, and reading the injected map should give exactly 24 keys. For a sample of keys such as LoginViewModel.class, PollQuestionViewModel.class and UploadsGridViewModel.class, the provider should yield an instance of that exact class. A second check should inject ViewModelProvider.Factory and assert it is a ViewModelFactory. Asking that factory for SplashViewModel.class should then return a SplashViewModel rather than failing for a missing entry.

@@ -35,12 +35,18 @@
 import com.dorlazo.dora.presentation.tos.TosPrivacyViewModel;
 import com.dorlazo.dora.presentation.uploads.UploadsViewModel;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
+
+@Module
 public abstract class ViewModelModule {
 
     /**
      * Takes a ViewModelFactory and returns it as ViewModelProvider.Factory; it is the only method
      * here without a ViewModelKey, so it stands apart from the class-keyed set.
      */
+    @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
     /**
@@ -48,9 +54,13 @@
      * should yield an AdvancedSettingsViewModel, and a mismatched key would hand callers an
      * instance of another type.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(AdvancedSettingsViewModel.class)
     public abstract ViewModel advancedViewModel(AdvancedSettingsViewModel advancedViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(FindCommunityViewModel.class)
     public abstract ViewModel findCommunity(FindCommunityViewModel viewModel);
 
@@ -58,18 +68,28 @@
      * InfoViewModel comes from the questionVideoCapture.info subpackage, next to
      * MissionCaptureViewModel, but has its own key.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(InfoViewModel.class)
     public abstract ViewModel info(InfoViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(LoginViewModel.class)
     public abstract ViewModel login(LoginViewModel login);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MissionCaptureViewModel.class)
     public abstract ViewModel missionCapture(MissionCaptureViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MissionDetailViewModel.class)
     public abstract ViewModel missionDetail(MissionDetailViewModel missionViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MissionSubmitViewModel.class)
     public abstract ViewModel missionSubmit(MissionSubmitViewModel viewModel);
 
@@ -77,18 +97,28 @@
      * MissionsViewModel (the list) and MissionDetailViewModel (a single mission) are separate
      * classes with separate keys, so each screen gets its own instance type.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(MissionsViewModel.class)
     public abstract ViewModel missions(MissionsViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MissionSubmitImagesViewModel.class)
     public abstract ViewModel missionSubmitImages(MissionSubmitImagesViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(OnboardingViewModel.class)
     public abstract ViewModel onboarding(OnboardingViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(PasswordResetViewModel.class)
     public abstract ViewModel passwordReset(PasswordResetViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(PhotoCaptureViewModel.class)
     public abstract ViewModel photoCapture(PhotoCaptureViewModel viewModel);
 
@@ -96,12 +126,18 @@
      * PollViewModel and PollQuestionViewModel live in the same package but are distinct classes,
      * so each needs its own key and method.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(PollViewModel.class)
     public abstract ViewModel poll(PollViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(PollQuestionViewModel.class)
     public abstract ViewModel pollQuestion(PollQuestionViewModel pollQuestionViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ProfileViewModel.class)
     public abstract ViewModel profile(ProfileViewModel viewModel);
 
@@ -109,15 +145,23 @@
      * ProfilePicViewModel is imported from registration.profilePhoto, not from the profile package
      * used by ProfileViewModel.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ProfilePicViewModel.class)
     public abstract ViewModel profilePic(ProfilePicViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(RegistrationViewModel.class)
     public abstract ViewModel registration(RegistrationViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SingleSignOnViewModel.class)
     public abstract ViewModel singleSignOn(SingleSignOnViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SMSInviteViewModel.class)
     public abstract ViewModel smsInvite(SMSInviteViewModel viewModel);
 
@@ -125,19 +169,27 @@
      * SMSLoginViewModel sits under smsInvites.smsLogin and is keyed separately from
      * SMSInviteViewModel above it.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(SMSLoginViewModel.class)
     public abstract ViewModel smsLogin(SMSLoginViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(SplashViewModel.class)
     public abstract ViewModel splashViewModel(SplashViewModel splashViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(TosPrivacyViewModel.class)
     public abstract ViewModel terms(TosPrivacyViewModel viewModel);
 
     /**
-     * To add a view model, add one method in this shape with a key not already used here; reusing
-     * a class in two keys gives two entries for one class.
-     */
+     * To add a view model, add one method in this shape, with all three annotations and a key not
+     * already used here; reusing a class in two keys is rejected when the graph is built.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(UploadsViewModel.class)
     public abstract ViewModel uploads(UploadsViewModel viewModel);
 
@@ -145,6 +197,8 @@
      * UploadsGridViewModel comes from library.uploadGrid, a different package from
      * UploadsViewModel in presentation.uploads.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(UploadsGridViewModel.class)
     public abstract ViewModel uploadsGrid(UploadsGridViewModel viewModel);
 }
